Program names that come from media items are resolved too narrowly. Only the first program in the list is looked at. If that entry has no description, the result is null even when a later entry has one. A present but empty program list also hides the plain programa string, so an item with an empty list and programa X shows no program at all. Audio and featured responses pass blank descriptions straight through as names.

The wanted behaviour: pick the first usable name from the list, fall back to the plain string, and treat blank names as missing. Favourites round-trips must not change.

The MediaItem overload reads getProgrames() first. As soon as that object is non-null, the plain programa string is out of the picture, because the fallback sits in an else branch. Inside that branch only index 0 of the program list is consulted, and its description is returned as it is. The javadoc documents the worst consequence: an empty list together with programa X gives null. A list whose first entry has a null or blank description gives null or a blank string, even if the second entry is perfectly good. A null element at index 0 would throw, because programa.getDesc() is called on it.

These results feed videoItemModel.setPrograma and videoModel.setPrograma in the video mappers. So they end up as the program label of a video, and a missing or blank label there is a visible gap. The priority rule is the real cause. It treats the mere presence of a Programes wrapper as authoritative, whether or not it contains anything usable.

I want the MediaItem resolution to become a search for the first usable name. It should walk the program list in order, skip null entries and entries whose description is null or blank, and stop at the first real description. If nothing in the list qualifies, it should try mediaItem.getPrograma(). That string is used only if it is not blank either. This keeps the existing preference for structured programs over the plain string whenever the structured data actually says something. It only changes the outcome where the present code returns nothing useful.

Take an item with an empty list and programa "X". Today it gives null. With the new lines the loop finds nothing, program stays null, and the fallback returns "X". Take a list of two entries with descriptions null and "A", plus programa "X". Today that gives null. It will give "A", because the first entry is skipped and the loop breaks on the second. A list with first description "A" still gives "A", so the common case does not move.

Blankness needs one shared definition. I put it in a small private helper that returns null for a null string or one that is empty after trim(), and otherwise returns the string unchanged. I deliberately do not return the trimmed value. Callers get exactly the characters they got before whenever the name is usable, and only the blank-to-null mapping is new. The helper is used for each description in the loop, for the plain programa fallback, and in the audio and featured overloads. A Programa whose getDesc() is blank currently gives a blank label there, and should read as missing just as it does for media items.

I leave the VideoItemBoResponse and VideoItemModel overloads alone on purpose. They are used as a pair in the favourites mapper. One converts the stored response into a model, and the other converts the model back into the request sent to the server. Changing what those strings look like could alter what gets stored or matched remotely. They already carry the name as a plain string, so they have no resolution logic to fix. The file header comment will spell out that video strings are passed on as they are.

An alternative the code itself suggests is a minimal patch: keep the get(0) lookup and add an isEmpty check before the else branch. That would fix the empty-list case but not a first entry without a description. It would also keep the nested conditionals that make the current method hard to read. A single loop followed by a single fallback covers every case. Another alternative is to join all descriptions into one string. That would change the shape of labels for items with several programs, and nothing in the callers suggests they expect that.

mediaItem itself is still not checked for null. The video mappers pass an item they are already reading other fields from, and adding a guard is not part of this task, so the javadoc keeps saying so. Programes with a null list is handled by the combined condition before the loop. Programes being null simply goes straight to the fallback, which matches today's result for that case unless the plain string is blank. The for-each relies on getProgramaList() returning a generic list of Programa. The existing get(0) assignment without a cast suggests that it does. The comments that describe the old rule, the MediaItem javadoc and the inline note that only the first program's description is used, become false, so the note goes and the javadoc and the header are rewritten to describe the new order and the blank handling.

Tests should pin down these cases for the MediaItem overload: an empty list with programa "X" gives "X"; entries with null, blank and then "A" descriptions give "A"; a null element in the list is skipped rather than throwing; a list of only blank descriptions with a blank programa gives null; and a first entry "A" with programa "X" still gives "A". For audio and featured responses, a description of spaces gives null, and a normal description comes back unchanged, including any surrounding whitespace inside a usable name. The VideoItemModel overload should still return a blank string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pulls a program name as a plain string out of several source types. Audio and featured responses
- * take it from the description of their Programa object, and video responses and models already
- * hold it as a string. Each overload returns null when its input or the program part is missing.
+ * take it from the description of their Programa object, media items from their list of programs
+ * or their plain programa string, and video responses and models already hold it as a string.
+ * Each overload returns null when its input or the program part is missing. For audio, featured and
+ * media sources a blank name counts as missing, while video strings are passed on as they are.
  */
 package cat.ccma.tv3.mapper;
 
@@ -19,7 +21,7 @@
         String program = null;
 
         if (audioItemResponse != null && audioItemResponse.getPrograma() != null) {
-            program = audioItemResponse.getPrograma().getDesc();
+            program = usableName(audioItemResponse.getPrograma().getDesc());
         }
 
         return program;
@@ -29,7 +31,7 @@
         String program = null;
 
         if (featuredContentItemResponse != null && featuredContentItemResponse.getPrograma() != null) {
-            program = featuredContentItemResponse.getPrograma().getDesc();
+            program = usableName(featuredContentItemResponse.getPrograma().getDesc());
         }
 
         return program;
@@ -56,25 +58,42 @@
     }
 
     /**
-     * Unlike the other overloads, mediaItem itself is not checked for null. A Programes object
-     * takes priority over the plain programa string even when its list is null or empty, and then
-     * null is returned with no fallback. For example, an empty list together with programa X gives
-     * null.
+     * Unlike the other overloads, mediaItem itself is not checked for null. The entries of the
+     * Programes list are tried in order and the first one with a non-blank description wins; null
+     * entries and blank descriptions are skipped. When no entry gives a usable name, because the
+     * Programes object or its list is null or empty or every description is blank, the plain
+     * programa string is used instead, as long as it is not blank. For example, an empty list
+     * together with programa X gives X.
      */
     public String transform(MediaItem mediaItem) {
         String program = null;
         Programes programes = mediaItem.getProgrames();
 
-        if (programes != null) {
-            if (programes.getProgramaList() != null && !programes.getProgramaList().isEmpty()) {
-                // Only the first program's description is used, and any others are ignored.
-                Programa programa = programes.getProgramaList().get(0);
-                program = programa.getDesc();
+        if (programes != null && programes.getProgramaList() != null) {
+            for (Programa programa : programes.getProgramaList()) {
+                if (programa != null) {
+                    program = usableName(programa.getDesc());
+                    if (program != null) {
+                        break;
+                    }
+                }
             }
+        }
 
-        } else if (mediaItem.getPrograma() != null) {
-            program = mediaItem.getPrograma();
+        if (program == null) {
+            program = usableName(mediaItem.getPrograma());
         }
         return program;
     }
+
+    /**
+     * Returns the name unchanged when it holds any non-whitespace character, and null when it is
+     * null, empty or blank.
+     */
+    private String usableName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
 }
